The yes/no flags on a user (bloqueado, enrolado, permitir_codigo_cliente) are plain Strings, and the class says nothing about which values mean "yes". Every screen that needs to know whether a user is blocked or may pick a client code must compare the text itself, and may get case, spacing or null wrong. Let callers ask these questions directly. Keep the stored strings exactly as they are today.

Today the class stores bloqueado, enrolado and permitir_codigo_cliente as Strings and hands them back unchanged. The comment on bloqueado says outright that the class does not define which values are meaningful. So the meaning lives in whatever code reads the value. I know the sign-up flow stores "N" for permitir_codigo_cliente and the profile screen copies these strings from one user to another. That points to a single-letter S/N convention that nothing in the class states or checks. Any caller that wants a boolean has to write its own comparison, and each one can treat null, lowercase or padded values differently.

I want readers that interpret these flags in one place. There are two public constants, FLAG_SI = "S" and FLAG_NO = "N", and three methods: estaBloqueado(), estaEnrolado() and permiteCodigoCliente(). All three go through one private helper. It returns true only when the field is non-null and its trimmed value equals FLAG_SI, ignoring case. I considered turning the fields into booleans or adding boolean overloads of the setters. Turning the fields into booleans would change the stored and transmitted format, and the existing String getters and setters must keep working for every caller. Boolean overloads of the setters, or getters named isBloqueado and the like, look like bean properties. A JSON mapper that works from accessors could pick them up as extra or clashing properties. Method names outside the get/set/is pattern avoid that. Static constants are skipped by the usual field-based serializers, so the payload stays the same.

For edge cases: a field that was never set is null, and the reader returns false. That matches how the class already treats unset values as absent. A value like " s " counts as set, because trimming and ignoring case make it robust against padded database columns. Anything else, including "N", "1" or an empty string, reads as false. That is deliberate, so only an explicit yes grants a permission or marks a block. The bloqueado comment has to change, because the class now does define which value counts as set. The stored text is still kept exactly as given, so the header comment stays true.

For example, with bloqueado set to "S", getBloqueado() still returns "S", and estaBloqueado() now returns true. With permitir_codigo_cliente set to "N", as sign-up does, getPermitir_codigo_cliente() returns "N" as before, and permiteCodigoCliente() returns false. A fresh User from the no-argument constructor gives false from all three readers.

A test should pin down several cases: "S", "s" and " S " give true; "N", "" and null give false; and the String getters return the exact original text after a reader is called. Existing callers need no changes. They can move to the readers whenever they next touch their comparisons.

@@ -15,9 +15,14 @@
     private String enrolado;
     private String role;
     private String vendedor;
+    /** Stored value of a yes/no flag that means "yes". */
+    public static final String FLAG_SI = "S";
+    /** Stored value of a yes/no flag that means "no". */
+    public static final String FLAG_NO = "N";
+
     /**
-     * bloqueado is a String rather than a boolean, so any text can be stored; this class does not
-     * define which values are meaningful.
+     * bloqueado is a String rather than a boolean, so any text can be stored unchanged; the flag
+     * readers below treat only FLAG_SI (ignoring case and surrounding spaces) as set.
      */
     private String bloqueado;
     private String almacen;
@@ -162,4 +167,29 @@
     }
 
     public void setEnrolado(String enrolado) { this.enrolado = enrolado; }
+
+    /**
+     * True when bloqueado holds FLAG_SI; null or any other value reads as not blocked.
+     */
+    public boolean estaBloqueado() {
+        return esSi(bloqueado);
+    }
+
+    /**
+     * True when enrolado holds FLAG_SI; null or any other value reads as not enrolled.
+     */
+    public boolean estaEnrolado() {
+        return esSi(enrolado);
+    }
+
+    /**
+     * True when permitir_codigo_cliente holds FLAG_SI; null or any other value reads as not allowed.
+     */
+    public boolean permiteCodigoCliente() {
+        return esSi(permitir_codigo_cliente);
+    }
+
+    private static boolean esSi(String flag) {
+        return flag != null && FLAG_SI.equalsIgnoreCase(flag.trim());
+    }
 }
